Once a user denies one of the phone state, camera or storage permissions and the system stops showing its prompt, the lock screen switch becomes a dead end. Each tap shows the permission dialog. Its button asks again, the system refuses at once, and nothing happens. The user is never told to fix it in the app's settings.

When asking no longer works, the dialog should take the user to this app's system settings page. Coming back with everything granted should finish the toggle, just as returning from the overlay page does.

The toggle itself is copied in three places. It should exist once.

Today the switch's tap handler checks the overlay permission first, then the three runtime permissions, and only then flips the stored `sb_enable_screen_lock` flag. If a runtime permission is missing it calls dialogPermissionphonecallAcess. That dialog can only be left through its button, and the button always calls ActivityCompat.requestPermissions with READ_PHONE_STATE, CAMERA and WRITE_EXTERNAL_STORAGE under request code 3. The answer arrives in onRequestPermissionsResult. That method ignores grantResults, checks both kinds of permission again, and runs the toggle only if everything is held. On a denial it does nothing, by design.

The gap is what happens after a denial the system treats as final. From then on, requestPermissions shows no prompt and reports the permission as denied straight away. So the user taps the switch, sees the dialog, presses its button, and is back where they started with nothing changed. The cycle repeats on every tap. The only place the permission can still be granted is the app's details page in system settings, and nothing in this screen leads there.

The second problem is structural. The stop-service, reenableKeyguard, icon and preference sequence appears verbatim in the tap handler, in onActivityResult and in onRequestPermissionsResult. A comment in onActivityResult even warns that a change to one copy must be made to the other two. I am about to add a fourth path that has to run the same toggle, the return from the app's details page. Adding a fourth copy would make that warning worse. So the first step is a single private toggleLockscreen method that all paths call. It keeps the exact order of today's steps: read the flag fresh, then either stop the service, re-enable the keyguard, show ic_off and store false, or start the service, store true and show ic_on.

Next, I need to know when the system has stopped prompting. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user may still be asked. It returns false once the user has chosen not to be asked again, or when policy blocks the request. Before any request it also returns false, which is why the check cannot safely run at tap time. Inside onRequestPermissionsResult, for an entry that was just denied, false means the prompt is gone. So a helper walks the permissions and grantResults together. It returns true as soon as it finds a denied entry whose rationale flag is false. It reads only as many entries as both arrays hold, so an empty result is simply no finding. Android sends an empty result when a request is interrupted.

That finding goes into a new boolean field on the activity. onRequestPermissionsResult still runs the toggle only for request 3 with the overlay permission and all three runtime permissions held. In every other case for request 3 it now sets the field from the helper instead of doing nothing. The flag, the icon and the service stay as they were, and no dialog pops up on its own, so the existing promise about denials still holds. The only new effect is on the next tap. A soft denial, where the rationale is still offered, sets the field back to false, so the normal prompt keeps being used while it still works.

The dialog's button then branches. If the field is set, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for `package:` plus the package name, with startActivityForResult and request code 251. That mirrors how the overlay dialog opens its settings page with 250. Otherwise it makes the same three-permission request as today. I keep the same dialog and layout rather than building a second one. The dialog is already the screen's way of saying that these permissions are needed. Only the way to grant them changes. Settings and Uri are already imported for the overlay page, so no new import is needed.

I considered other signals. One was to remember in lockscreen_setting that a request was made once, and to treat a false rationale at tap time as final. That would add a new key to stored preferences. It would also misread a user who has since reset the permission from the system. The result callback is the one moment when a false rationale has an unambiguous meaning, so the decision belongs there.

onActivityResult gains a branch for 251. The result code is not meaningful for that settings page, just as it is not for the overlay page. So the branch re-checks both conditions and calls toggleLockscreen only when the overlay permission and all three runtime permissions are held. If the user comes back without granting everything, nothing changes. The field is still set, so the next tap goes to the settings page again. The 250 branch keeps its behaviour: with the overlay held it toggles if the runtime permissions are there, and otherwise it offers the permission dialog again.

toggleLockscreen clears the field. It only runs when every permission is held, and at that point the field has no meaning any more. If a permission is revoked later, the next denial result will set it again.

The field would be lost when the activity is recreated, for example on rotation while the dialog is up. So I save it in onSaveInstanceState and restore it in onCreate from the savedInstanceState bundle, under a bundle-only key. I declare the override public rather than protected. Widening is always allowed, and I cannot be certain how the ads base class declares it. If the process dies entirely, the field starts false. One more ordinary request then returns at once as denied, the callback sets the field again, and the tap after that reaches settings. That costs one wasted press and nothing worse.

Here is one example with the overlay granted and the stored flag false. The user permanently denies CAMERA, so the result for request 3 is GRANTED, DENIED, GRANTED, and the rationale for CAMERA is false. Under the present lines nothing happens, and every later tap leads to the same dead request. Under the new lines the field becomes true. The next tap shows the dialog, and its button opens the details page with 251. The user grants the camera and presses back. onActivityResult sees 251, the overlay held and all three permissions granted. The toggle starts IOSLockActiveLockService, stores true and shows ic_on.

A second example is a plain first denial of WRITE_EXTERNAL_STORAGE where the system would still ask. The rationale is true, so the field stays false, and the next tap asks through the normal prompt exactly as today.

The file header, the field comment for the switch icon, the dialog's javadoc and the onActivityResult javadoc all describe the old paths. I update each one to mention request 251 and the single toggle. The comment in onRequestPermissionsResult claimed grantResults is never read. It now says grantResults is read only to decide whether to send the user to settings.

The existing test calls onRequestPermissionsResult with code 3 and denied results. It should still find the flag, icon and service unchanged. New cases should pin down four things. After a denial whose rationale is false, pressing the dialog button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with 251 instead of a permission request. A 251 result with everything granted toggles the switch on. A 251 result with a permission still missing leaves it off. A denial whose rationale is true still leads to an ordinary request on the next tap.

@@ -4,8 +4,10 @@
  * draw-over-other-apps permission first, then three runtime permissions; for each missing one, a
  * dialog sends the user to the system overlay page (request 250) or to the runtime permission
  * prompt (request 3). When the user returns, onActivityResult or onRequestPermissionsResult checks
- * both again and, if they are held, runs the same toggle as a tap. A second row opens the system
- * screen for choosing a new device lock.
+ * both again and, if they are held, runs the same toggle as a tap. Once a result shows that the
+ * system no longer prompts for a runtime permission, the permission dialog sends the user to this
+ * app's details page instead (request 251), and the return from there is checked the same way.
+ * A second row opens the system screen for choosing a new device lock.
  */
 package com.app.devsoftx.ioslockscreenapp.Activity;
 
@@ -41,18 +43,27 @@
 public class IOSLockGeneralSettingActivity extends mAds_Api_Class {
 
     /**
-     * The switch icon that all three toggle paths update; a local variable with the same name in
+     * The switch icon that toggleLockscreen updates; a local variable with the same name in
      * dialogPermissionphonecallAcess refers to a dialog button instead.
      */
     ImageView sb_enable_screen_lock;
     RelativeLayout rl_disable_lockscreen;
     public SharedPreferences.Editor editor;
     public SharedPreferences sharepref;
+    /**
+     * Set when a result for request 3 reported a runtime permission as denied with no rationale
+     * left, so a new request would be answered at once without a prompt. The permission dialog
+     * then opens this app's details page (request 251) instead of asking again.
+     */
+    private boolean runtimePermissionsBlocked;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            runtimePermissionsBlocked = savedInstanceState.getBoolean("runtime_permissions_blocked", false);
+        }
         setContentView(R.layout.activity_general_setting);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -90,31 +101,7 @@
                 if (isOverlayPermissionMissing()) {
                     dialogPermissionOverlayAccess();
                 } else if(hasRuntimePermissions()){
-
-                    // The flag is read again on each tap, so the toggle inverts the stored state.
-                    // Turning off stops the service, calls reenableKeyguard and stores false;
-                    // turning on starts the service and stores true.
-                    boolean is_enable_lockscreen=sharepref.getBoolean("sb_enable_screen_lock",false);
-                    if (is_enable_lockscreen)
-                    {
-                        stopService(new Intent(IOSLockGeneralSettingActivity.this, IOSLockActiveLockService.class));
-
-                        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                        final KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("IN");
-                        keyguardLock.reenableKeyguard();
-
-                        sb_enable_screen_lock.setImageResource(R.drawable.ic_off);
-                        editor.putBoolean("sb_enable_screen_lock",false);
-                        editor.apply();
-                    }
-                    else
-                    {
-                        startService(new Intent(IOSLockGeneralSettingActivity.this, IOSLockActiveLockService.class));
-
-                        editor.putBoolean("sb_enable_screen_lock", true);
-                        sb_enable_screen_lock.setImageResource(R.drawable.ic_on);
-                        editor.apply();
-                    }
+                    toggleLockscreen();
                 }else {
                     // Reached only when the overlay permission is held but at least one of the
                     // three runtime permissions is not.
@@ -175,7 +162,9 @@
     /**
      * Built like the overlay dialog. Its button asks for READ_PHONE_STATE, CAMERA and
      * WRITE_EXTERNAL_STORAGE in a single request with code 3, which is answered in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. When runtimePermissionsBlocked is set, the system would not
+     * prompt, so the button opens this app's details page with request code 251 instead, and the
+     * return arrives in onActivityResult.
      */
     public void dialogPermissionphonecallAcess(){
         final Dialog dialog=new Dialog(IOSLockGeneralSettingActivity.this,R.style.ThemeWithCorners);
@@ -191,6 +180,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+
+                if (runtimePermissionsBlocked) {
+                    // A new request would be denied at once without a prompt, so the user is sent
+                    // to this app's details page, where the permissions can still be granted.
+                    Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(i, 251);
+                    return;
+                }
 
                 ActivityCompat.requestPermissions(IOSLockGeneralSettingActivity.this, new String[]{
                         Manifest.permission.READ_PHONE_STATE,
@@ -225,8 +222,56 @@
     }
 
     /**
-     * The result code is not read; the overlay permission is checked again instead, so pressing
-     * back on the settings page counts as long as the permission was granted there.
+     * True when at least one entry of a permission result was denied and the system no longer
+     * offers a rationale for it, which right after a denial means the prompt will not appear
+     * again. Only the entries present in both arrays are read, so an empty result gives false.
+     */
+    private boolean isRuntimePermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(IOSLockGeneralSettingActivity.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one toggle run by the tap handler, onActivityResult and onRequestPermissionsResult, and
+     * only once every permission is held, so it also clears runtimePermissionsBlocked. The flag is
+     * read again each time, so the toggle inverts the stored state. Turning off stops the service,
+     * calls reenableKeyguard and stores false; turning on starts the service and stores true.
+     */
+    private void toggleLockscreen() {
+        runtimePermissionsBlocked = false;
+        boolean is_enable_lockscreen=sharepref.getBoolean("sb_enable_screen_lock",false);
+        if (is_enable_lockscreen)
+        {
+            stopService(new Intent(IOSLockGeneralSettingActivity.this, IOSLockActiveLockService.class));
+
+            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            final KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("IN");
+            keyguardLock.reenableKeyguard();
+
+            sb_enable_screen_lock.setImageResource(R.drawable.ic_off);
+            editor.putBoolean("sb_enable_screen_lock",false);
+            editor.apply();
+        }
+        else
+        {
+            startService(new Intent(IOSLockGeneralSettingActivity.this, IOSLockActiveLockService.class));
+
+            editor.putBoolean("sb_enable_screen_lock", true);
+            sb_enable_screen_lock.setImageResource(R.drawable.ic_on);
+            editor.apply();
+        }
+    }
+
+    /**
+     * The result code is not read; the permissions are checked again instead, so pressing back
+     * on the overlay page (250) or on the app's details page (251) counts as long as the
+     * permissions were granted there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,68 +281,49 @@
         // permission is held; the three runtime permissions are checked next.
         if (requestCode==250 && !isOverlayPermissionMissing()){
             if(hasRuntimePermissions()){
-
-                // The same toggle as the tap handler and onRequestPermissionsResult; a change to
-                // one of the three copies has to be made to the other two as well.
-                boolean is_enable_lockscreen=sharepref.getBoolean("sb_enable_screen_lock",false);
-                if (is_enable_lockscreen)
-                {
-                    stopService(new Intent(IOSLockGeneralSettingActivity.this, IOSLockActiveLockService.class));
-
-                    KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                    final KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("IN");
-                    keyguardLock.reenableKeyguard();
-
-                    sb_enable_screen_lock.setImageResource(R.drawable.ic_off);
-                    editor.putBoolean("sb_enable_screen_lock",false);
-                    editor.apply();
-                }
-                else
-                {
-                    startService(new Intent(IOSLockGeneralSettingActivity.this, IOSLockActiveLockService.class));
-
-                    editor.putBoolean("sb_enable_screen_lock", true);
-                    sb_enable_screen_lock.setImageResource(R.drawable.ic_on);
-                    editor.apply();
-                }
+                toggleLockscreen();
             }else {
                 // The overlay permission is now held but a runtime permission is still missing, so
                 // the permission dialog is offered again.
                 dialogPermissionphonecallAcess();
             }
         }
+
+        // Coming back from the app's details page runs the toggle only when the overlay permission
+        // and all three runtime permissions are held. Otherwise nothing changes, and since
+        // runtimePermissionsBlocked stays set, the next tap leads to the details page again.
+        if (requestCode==251 && !isOverlayPermissionMissing() && hasRuntimePermissions()){
+            toggleLockscreen();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=3)
+            return;
         // A result for request 3 runs the toggle only when the overlay permission and all three
-        // runtime permissions are held.
-        if (requestCode==3 && !isOverlayPermissionMissing() && hasRuntimePermissions())
+        // runtime permissions are held; grantResults does not decide this, the re-check does.
+        if (!isOverlayPermissionMissing() && hasRuntimePermissions())
         {
-            // grantResults is not read; the re-check above decides. A denial therefore leaves the
-            // flag, the icon and the service as they were, and no dialog is shown again.
-            boolean is_enable_lockscreen=sharepref.getBoolean("sb_enable_screen_lock",false);
-            if (is_enable_lockscreen)
-            {
-                stopService(new Intent(IOSLockGeneralSettingActivity.this, IOSLockActiveLockService.class));
-
-                KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-                final KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("IN");
-                keyguardLock.reenableKeyguard();
-
-                sb_enable_screen_lock.setImageResource(R.drawable.ic_off);
-                editor.putBoolean("sb_enable_screen_lock",false);
-                editor.apply();
-            }
-            else
-            {
-                startService(new Intent(IOSLockGeneralSettingActivity.this, IOSLockActiveLockService.class));
-
-                editor.putBoolean("sb_enable_screen_lock", true);
-                sb_enable_screen_lock.setImageResource(R.drawable.ic_on);
-                editor.apply();
-            }
-        }
+            toggleLockscreen();
+        }
+        else
+        {
+            // A denial leaves the flag, the icon and the service as they were, and no dialog is
+            // shown again. grantResults is read only to learn whether the system will still
+            // prompt; if not, the next tap's permission dialog opens the app's details page.
+            runtimePermissionsBlocked = isRuntimePermissionPermanentlyDenied(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Keeps runtimePermissionsBlocked across recreation, so that after a rotation the permission
+     * dialog still leads to the app's details page instead of a request the system would refuse.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("runtime_permissions_blocked", runtimePermissionsBlocked);
     }
 }
